When the end of a map animation is handled and the fragment throws while populating the store selection, the `onFinish` call never reaches telemetry. Only calls that succeed are recorded, so the failing ones, which matter most when someone investigates the store map, leave no trace there. Every `onFinish` and `onCancel` call should be reported once when a telemetry manager exists, whether or not its work succeeds. The original exception must still reach the caller, even if reporting fails as well. Successful calls, logging and the values passed to telemetry should stay as they are.

`aroundOnFinish` calls `onFinishBody` first and only then asks for a telemetry manager and calls `trackExecution`. The two steps simply follow each other, with nothing guarding the first one. If the body throws, control leaves the method before the manager is even looked up. The comment above the call says so openly: an exception from the fragment skips the telemetry call.

This matters because the finish callback does real work. According to the file header, it has the store map fragment populate the store selection from the map centre as read at that moment. That depends on the state of the fragment and the map when the camera stops, so a failure there is plausible, for instance if the screen is already being torn down. The telemetry then shows fewer finishes than really happened, and the missing ones are exactly the failures.

`aroundOnCancel` has the same shape: body, manager lookup, null check, `trackExecution`, `return null`. Its body only logs an error, so it is far less likely to throw. Still, the two methods hold the same tracking sequence twice, and correcting only the finish side would leave two copies with different rules for failures. I want one rule for both callbacks, so the sequence belongs in one private function that takes the body as a lambda.

The obvious way to write that function is `try { body() } finally { ... }` with the tracking in the `finally` block. That would report failing calls, but it has a flaw. If `trackExecution` also throws while the body's exception is propagating, the exception from the `finally` block replaces the one from the body. Today the caller sees the fragment's exception in that situation, because tracking is never reached. With a plain `finally`, the caller could see a telemetry error instead, and the real cause would be lost.

So `proceedAndTrack` treats the two outcomes separately. When the body throws, it catches the failure, tracks the call inside a nested `try`, attaches any tracking failure with `addSuppressed`, and rethrows the original. When the body returns, it tracks outside any `catch`, so a tracking exception on a successful call still propagates as it does now. Keeping that second call outside the outer `try` also prevents a second report: a failure in tracking cannot land in the `catch` and trigger tracking again.

Because tracking is now needed on both the normal and the failing path, the manager lookup, the null check and the `trackExecution` call move into a small function of their own, `track`. It passes the same values as before: the join point, `0L`, `0L` and `null`. I considered passing the exception to telemetry, since the last argument is `null`, but nothing here tells me what that argument means. Guessing could corrupt what the receiving side records, so a failing call is reported in the same form as a successful one.

Take a finish where the body throws an `IllegalStateException` and a manager exists. Under the present code, `onFinishBody` throws, the method exits, and `trackExecution` is called zero times. With the new code, the exception is caught, `track` calls `trackExecution` once with `0L`, `0L` and `null`, and the same `IllegalStateException` instance is thrown on. If `trackExecution` throws as well, the caller still gets the `IllegalStateException`, with the telemetry exception in its suppressed list.

A cancel that runs normally behaves as before. The error "Un-used Method" is logged first, then the manager is fetched, then `trackExecution` is called once if the manager is not null, and the result is `null`. When `getTelemetryManager` returns null, nothing is tracked, and a failing body still throws its own exception unchanged.

I catch `Throwable` rather than `Exception`, because an `Error` from the body should be recorded on the same terms. Catching that broadly is acceptable here because the failure is always rethrown and never swallowed. The nested `catch` is just as broad for a similar reason: whatever goes wrong in reporting should not hide the failure that came first.

The signatures of `aroundOnFinish` and `aroundOnCancel` stay as they are, including the `makeJP` and `aspectLogging` parameters, because both functions are public and other code may call them. The bodies are private, so they can be simplified. Neither `onFinishBody` nor `logUnusedCancel` needs a join point any more, since `proceedAndTrack` holds the only one that matters. `logUnusedCancel` does not need the callback either, as it only logs under the fragment's log tag.

Two comments would become wrong and have to follow the code. The one in `aroundOnFinish` that describes the skipped telemetry goes away, and the file header should say that both around methods share one path which reports whether the body returned or threw. The header's statement that each callback goes through its own around method remains true, so I keep it.

A test should pin down four cases: a normal finish is tracked once, after the body; a throwing finish is tracked once and the same exception instance comes out; a throwing finish combined with a throwing manager yields the body's exception with the other one suppressed; and a normal finish with a throwing manager raises the manager's exception after a single attempt. A cancel should be checked for exactly one report as well. The manager comes from a static lookup, so such a test probably needs a way to substitute that lookup.

@@ -3,8 +3,8 @@
  * finishes, it has the store map fragment populate the store selection from the map centre as read
  * at that moment. When the animation is cancelled, it only logs an error. onFinish and onCancel
  * each build their own AspectJ join point from a static part prepared once in the companion and go
- * through their own around method. That around method runs the body and then reports to telemetry
- * when a manager exists.
+ * through their own around method. Both around methods share one path that runs the body and then
+ * reports to telemetry when a manager exists, whether the body returned or threw.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -43,6 +43,42 @@
         }
 
         /**
+         * Runs a callback body and reports its join point to telemetry, whether the body returns
+         * or throws. An exception from the body always reaches the caller; a tracking failure
+         * that follows it is only attached as suppressed.
+         *
+         * @param proceedingJoinPoint proceedingJoinPoint
+         * @param body                body of the callback
+         */
+        private fun proceedAndTrack(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    track(proceedingJoinPoint)
+                } catch (trackingFailure: Throwable) {
+                    failure.addSuppressed(trackingFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so a tracking failure is never answered with a second report.
+            track(proceedingJoinPoint)
+            return null
+        }
+
+        /**
+         * Reports one callback call; does nothing when no manager is returned.
+         *
+         * @param proceedingJoinPoint proceedingJoinPoint
+         */
+        private fun track(proceedingJoinPoint: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (null != telemetryManager) {
+                telemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            }
+        }
+
+        /**
          * Around onFinish.
          *
          * @param makeJP              makeJP
@@ -50,20 +86,12 @@
          * @param proceedingJoinPoint proceedingJoinPoint
          */
         fun aroundOnFinish(callback: StoreAnimateCallback, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before tracking, so an exception from the fragment skips the telemetry
-            // call.
-            onFinishBody(callback, proceedingJoinPoint)
-
-
-            // Tracking happens only when a manager is returned; the result is always null.
-            val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
+            // An exception from the fragment is tracked too and then passed on to the caller; the
+            // result is always null.
+            return proceedAndTrack(proceedingJoinPoint) { onFinishBody(callback) }
         }
 
-        private fun onFinishBody(callback: StoreAnimateCallback, makeJP: JoinPoint) {
+        private fun onFinishBody(callback: StoreAnimateCallback) {
 
             // populate the store for the map's position once the animation has finished
             McDLog.debug(StoreMapFragment.getLogTag(), "Un-used Method")
@@ -82,15 +110,10 @@
          */
         fun aroundOnCancel(callback: StoreAnimateCallback, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // Cancel leaves the fragment untouched and only logs, then still tracks the call.
-            logUnusedCancel(callback, proceedingJoinPoint)
-            val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
-            return null
+            return proceedAndTrack(proceedingJoinPoint) { logUnusedCancel() }
         }
 
-        private fun logUnusedCancel(callback: StoreAnimateCallback, makeJP: JoinPoint) {
+        private fun logUnusedCancel() {
             // Logged at error level under the fragment's log tag on every cancel.
             McDLog.error(StoreMapFragment.getLogTag(), "Un-used Method")
         }
